Once an authentication number has been issued, the device registration dialog hides the send group and shows only the remaining time. A user whose SMS never arrives has no way to ask for another number during the countdown.

Let the user request a new number by tapping the remaining time. This should be possible from 30 seconds after the last number was issued, and the time text should indicate when it is. An earlier tap should say how many seconds are left. Ask for confirmation first, because the previous number stops being usable. After confirmation, empty the code field and return the dialog to its initial state until the new number arrives.

The need comes from how the dialog looks while the countdown runs. In state 1, updateAuthViews sets vgSendAuth to GONE, makes tvProgressTime visible and enables etAuthNumber. The send button is probably inside vgSendAuth, so from that moment there is nothing to press for a new number. tvProgressTime is plain output at present: onProcess assigns the timer's string to it, and the lines around the timer setup give it no click listener.

That is fine when the SMS arrives. When it is delayed or lost, the user looks at an enabled code field with nothing to type into it and a clock that only counts down. What remains is to wait, or to close the dialog and open it again. A retry during the countdown is a normal part of entering a code sent by SMS, so I want it inside this dialog.

The simplest idea is to keep vgSendAuth visible in state 1. I decide against it because the layout evidently treats the send group and the remaining time as alternatives, and showing both could break the arrangement. A separate resend button would need a new view in the layout, which reaches beyond this class. tvProgressTime is already on screen exactly while the countdown runs, so making it tappable puts the action in the right place at the right time. When the view is GONE it receives no taps, so the listener needs no check of the timer state.

A tap target that looks like plain text is hard to discover, so onProcess has to show when it works. During the waiting period it writes the timer's string unchanged, and afterwards it adds RESEND_LABEL behind the time. If the timer supplies "02:20" 40 seconds after issue, the present code shows "02:20" and the new code shows "02:20 재요청". The exact format of the string belongs to CountdownTimer, so I only append to it and never parse it.

The waiting period exists because an SMS often needs a few seconds, and an impatient user could otherwise send several requests in a row. I set RESEND_WAIT_MS to 30_000L. The countdown probably lasts a few minutes, but its length still has to be checked: if it were 30 seconds or shorter, the new request would never become available.

I measure from the moment the number is stored, not from the moment the request is sent. The success branch that assigns authNo from res.authList[0] and starts the timer is the natural place, so authIssuedAt is set between those two statements. By the time the timer starts, the timestamp already belongs to the new number, and the first onProcess call cannot show the label because of an old value. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Some concrete values make the boundary clear. Suppose the number is stored when elapsedRealtime() is 500_000. Today a tap on the time at 512_300 does nothing. With the change, elapsed is 12_300, getResendWaitMs() returns 17_700, and (17_700 + 999) / 1000 gives 18, so the toast speaks of 18 seconds. At 529_999 the wait is 1 ms and the toast says 1 second, never 0, which is why I round up. At 530_000 the wait is 0 and the confirmation opens. From then on coerceAtLeast(0L) keeps the result at 0.

The confirmation is not decoration. The tap target sits in the same dialog as the code field, and a stray tap would otherwise throw away a number whose SMS may just have arrived. The message therefore says that the existing number can no longer be used. Cancelling changes nothing: the timer continues, authNo stays as it is and the typed code remains. I use the platform's AlertDialog and android.R.string.cancel, so no new resource is needed. The other texts are constants or literals in this class, because adding entries to StringResources would mean touching another file.

After confirmation the order matters. Sending the request alone would leave state 1 on screen with the old countdown running, and if the request then failed, the user would see an enabled field and a running clock for a number that is no longer held. So resendAuthNo first stops the timer, then calls updateAuthViews(0), empties etAuthNumber and only then calls requestSmsAuthNo. If the request fails, the dialog is back at its starting point with the send group available. If it succeeds, the existing path stores the new number and starts the timer again.

I call updateAuthViews(0) explicitly, even though stopTimer(0) probably reports the same state through onDataChanged. Setting the same visibility twice does no harm, and the reset does not depend on that assumption. What still has to be checked in CountdownTimer is that startTimer() works after stopTimer(0), and that stopTimer does not deliver its state so late that it overrides the new countdown.

The code field is emptied because its content belongs to the earlier SMS, and leaving it there invites submitting old digits with a new number. The nickname has nothing to do with the number, so resendAuthNo does not touch it and the user does not have to type it again.

The confirmation brings its own lifecycle. If the activity is destroyed while the dialog is open, its window would leak, so I keep the reference in resendDialog and dismiss it in onDestroy before the timer is stopped. The same reference prevents two confirmations from being stacked when taps come in quick succession. If the countdown runs out while the question is open, confirming still makes sense: the steps in resendAuthNo do not need a running timer, and a fresh number is what the user wants at that point.

Nothing changes for whoever opens this screen. AuthNavigatorImpl starts it with an Intent built from the class alone, and that keeps working because the new behaviour needs no extra. I also leave the request itself alone: a repeat goes through requestSmsAuthNo just like the first one, so the server sees another request of the same kind. Whether the server limits the number of requests is its own matter; a rejection would probably reach the user as its message.

A test should pin down the waiting boundary, with 29_999 ms still refused and 30_000 ms accepted, and the label appearing at the same point. It should also check that cancelling leaves the entered code and the countdown alone, and that confirming empties the code but keeps the nickname. The most important case is a new request that fails: the send group must be visible, the code field disabled, and registration must not go out with the previous number. Finally, destroying the activity with the confirmation open should leave no window behind.

@@ -8,8 +8,10 @@
  */
 package com.callatra.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,6 +47,26 @@
      * StringUtil.isEmpty before validating or sending anything.
      */
     private var authNo:String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment authNo was last stored. A new number can be
+     * requested during the countdown once RESEND_WAIT_MS has passed since then.
+     */
+    private var authIssuedAt = 0L
+    /**
+     * The confirmation shown before a new number is requested, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        /** Time after an issued number during which no new number can be requested. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** Shown behind the remaining time and on the confirm button. */
+        const val RESEND_LABEL = "재요청"
+
+        const val RESEND_MESSAGE = "인증번호를 다시 요청하시겠습니까?\n기존 인증번호는 더 이상 사용할 수 없습니다."
+    }
 
     override fun finish() {
         super.finish()
@@ -54,6 +76,8 @@
     override fun onDestroy() {
         // The timer is created in onCreate; the safe call covers a destroy that happens before
         // that point.
+        resendDialog?.dismiss()
+        resendDialog = null
         timer?.stopTimer(0)
         super.onDestroy()
     }
@@ -67,15 +91,23 @@
         binding.btnClose.setOnClickListener(clickListener)
         binding.btnOk.setOnClickListener(clickListener)
 
+        // The remaining time is only visible during the countdown, so a tap on it always means
+        // a request for a new number.
+        binding.tvProgressTime.setOnClickListener { authActions.confirmResendAuthNo() }
+
         // onDataChanged passes the timer state to updateAuthViews, and onProcess shows the time
-        // string the timer supplies.
+        // string the timer supplies, followed by RESEND_LABEL once a new number can be requested.
         timer = CountdownTimer(object : CountdownTimer.TimerListener {
             override fun onDataChanged(authType: Int) {
                 updateAuthViews(authType)
             }
 
             override fun onProcess(date: String) {
-                binding.tvProgressTime.text = date
+                binding.tvProgressTime.text = if (authActions.getResendWaitMs() > 0L) {
+                    date
+                } else {
+                    "$date $RESEND_LABEL"
+                }
             }
         })
     }
@@ -159,6 +191,9 @@
                                     toast(res.outMsg)
 
                                     authNo = res.authList[0].authNo
+                                    // Set before the timer starts, so that its first time text
+                                    // already refers to this number.
+                                    authIssuedAt = SystemClock.elapsedRealtime()
 
                                     timer?.startTimer()
 
@@ -179,6 +214,50 @@
             )
         }
 
+
+        /**
+         * Milliseconds until a new number can be requested, or 0 when it is possible now.
+         */
+        fun getResendWaitMs(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - authIssuedAt
+            return (RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * 인증번호 재요청 확인
+         */
+        fun confirmResendAuthNo() {
+            if (resendDialog?.isShowing == true) return
+
+            val waitMs = getResendWaitMs()
+            if (waitMs > 0L) {
+                // Rounded up, so that the message never says 0 seconds.
+                val waitSec = (waitMs + 999L) / 1000L
+                toast("${waitSec}초 후에 다시 요청할 수 있습니다.")
+                return
+            }
+
+            resendDialog = AlertDialog.Builder(this@AuthDeviceDialog)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_LABEL) { _, _ -> resendAuthNo() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * 인증번호 재요청
+         */
+        private fun resendAuthNo() {
+            // requestSmsAuthNo drops the current number at once. Going back to state 0 first
+            // keeps the send group available if the new request fails.
+            timer?.stopTimer(0)
+            updateAuthViews(0)
+
+            // The entered code belongs to the previous SMS. The nickname is kept.
+            binding.etAuthNumber.setText("")
+
+            requestSmsAuthNo()
+        }
 
         /**
          * 기기 인증 등록
@@ -273,6 +352,8 @@
             }
             1 -> {
                 binding.vgSendAuth.visibility = View.GONE
+                // With the send group hidden, the remaining time is also the control for
+                // requesting a new number.
                 binding.tvProgressTime.visibility = View.VISIBLE
                 binding.etAuthNumber.isEnabled = true
             }
